The frame that shows a stored scan converts numbers through the boxed Double constructors. It uses them to build the slice chooser entries, to truncate header values to slice, step and length counts, to parse motor-position cells, and to format every value in the side table. Those constructors are deprecated and make simple conversions hard to read. The side table also builds each reading in two far-apart steps, first an empty green label and later its text, and posSt gets a dummy value in between. The conversions should use the plain idioms, with identical displayed text and counts.

The constructor handles numbers in four ways, and all four go through a throwaway wrapper object. The slice chooser gets its twenty entries from new Double( i ).toString(). The slice, step and length counts come from new Double( headerData[n] ).intValue(). The motor-position listener parses each cell with new Double( text ).doubleValue(). The side table formats each of its ten header values with new Double( headerData [n] ).toString(). The boxed Double constructors are deprecated. Each of these lines allocates an object only to call one method on it, which hides what the line is for.

The side table has a second awkwardness of its own. For each of the ten reading fields, the constructor creates an empty JLabel, sets the green foreground, adds it to readingBox, and only much later sets its text in a separate run of setText calls. posSt even gets the literal "60" in between, with a comment saying it will be replaced. That placeholder is overwritten in the same constructor, so nobody ever sees it. It is just noise. Because each label's text is set far from where the label is built, it is hard to check that caption, position and value line up. About forty lines of near-identical code also do one thing ten times.

My plan is to use the direct idiom for each kind of conversion. For int-to-text and double-to-text I use Double.toString. For double-to-int I use a cast. For text-to-double I use Double.parseDouble. The ten side-table readings go through one small private helper. It takes the box and a double, creates the label with Double.toString of the value as its text, colours it with mygreen, adds it to the box and returns it. Each field then becomes a single assignment such as posSt = addReading( readingBox, headerData [0] ). The start and size assignments sit between the calls, as they do today next to their setText lines.

I considered leaving the label blocks alone and only swapping each setText argument. That would remove the deprecated calls but keep the split between building and filling, and the pointless "60". The helper is the clearer idiom for what is really "a green label that shows this number". It also keeps the ten fields assigned, which matters because they are instance fields and other code may reach them. I also considered String.valueOf(double). It returns the same text, but Double.toString names the conversion more directly and matches what the old toString calls did internally.

Now equivalence, which is the main thing to get right. new Double( d ).toString() returns Double.toString( d ) for the wrapped value, so every side-table string is unchanged. A start of 60 shows "60.0" before and after. A step size of 0.5 shows "0.5" in both. For the chooser, the old code boxes an int into a Double, so it formats a double. Double.toString( i ) with an int argument widens i to double and picks the static double overload, so i = 3 still yields "3.0" and the entries still run "0.0" through "19.0". I note in a comment that the widening is what produces the decimal form, so nobody later switches to Integer.toString and changes the visible entries. That comment also keeps the existing statement intact that the listener uses the selected index, not the text.

For the counts, Double.intValue() is defined as a narrowing cast of the wrapped value, so (int) headerData[4] is identical in every case. A header value of 12.9 becomes 12 either way, and -2.7 becomes -2. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE in both forms. The existing comment names intValue as the thing that truncates. After the change that comment would be false, so I reword it to say the cast truncates toward zero and keep the 12.9 example.

For the motor-position cells, the String constructor of Double is itself specified in terms of parseDouble. A cell whose text is "4.25" gives 4.25 in both versions. A cell whose text is not a number throws NumberFormatException in both, and as today it is not caught by the SQLException handlers. The nearby comment about cells being read through their text form and parsed stays accurate. The row-count logic that drops the last row is left alone.

Ordering matters for the side table. The captions go into labelBox in the order start, step size, steps, shots, slices, width, average time, then the three centers. The existing comment promises the readings follow the same order. The helper adds each label to readingBox at the moment it is called, so I keep the calls in exactly that order, with indices 0 through 9. The old code also added the labels to readingBox only after dataPanel and sidePanel had taken readingBox. My calls stay in the same spot relative to those lines, so the container tree ends up the same.

Timing changes slightly: each label now gets its text when it is created instead of a few lines later. Nothing reads the labels in between, the frame is not being displayed during its own construction, and the final state is identical. start and size are still set before updateCenters runs, which the comment near that call depends on. The header-layout comment stays above the block. I reword it so it mentions that each label is created with its value already shown.

The helper is private and takes a Box and a double. javax.swing.Box is already imported, so it needs no new import, and it uses only mygreen, which is a field initialised at declaration and therefore ready when the constructor calls the helper. It sits after updateCenters with a short comment in the file's javadoc style. No public name changes. The constructor signature that SaveData calls, new PlotFile( title, fileID, plotData, getHeaderData( fileID ), getStatsData( fileID ) ), is untouched, and it receives the same frame as today.

None of the constructor's boxing remains after this. The slice listener calls Arrays.copyOf and passes doubles straight through, and that needs no change. The places I am touching are exactly the ones that go through a deprecated wrapper constructor or through the split label setup. There are no other new Double calls in the class.

A test for this should pin the visible strings and the counts, since those are what a user or caller would notice. It could build a PlotFile from a small header array, for instance start 60, step size 1, steps 3, slices 2 and centers 61, 61.5 and 62, plus matching data and stats arrays. It should then check that posSt reads "60.0", noSteps reads "3.0" and dCenter reads "62.0". It should also check that the chooser's first entry is "0.0" and its twentieth is "19.0". A header value of 2.9 for the slice count should still yield two slices in the whole-scan data. For the parser, a cell printing "4.25" should give 4.25, and one printing "abc" should still throw NumberFormatException. None of these expectations differs from the current behaviour, and that is the point of the change.

@@ -116,17 +116,18 @@
         // Offers twenty fixed entries whatever the scan's slice count; the listener uses the
         // selected index, not the text, as the slice number.
         for ( int i = 0; i < 20; i++ ){
-            sliceChooser.addItem( new Double( i ).toString() );
+            // The int widens to double, so the entries read 0.0, 1.0 and so on.
+            sliceChooser.addItem( Double.toString( i ) );
         }
         
         for ( int i = 0; i < 3; i++ ){
             centers[i] = headerData[i+7];
         }
         
-        // Header values arrive as doubles and intValue truncates, so 12.9 becomes 12.
-        slices = new Double( headerData[4] ).intValue();
-        steps = new Double( headerData[2] ).intValue();
-        length = new Double( headerData[5] ).intValue();
+        // Header values arrive as doubles and the cast truncates toward zero, so 12.9 becomes 12.
+        slices = (int) headerData[4];
+        steps = (int) headerData[2];
+        length = (int) headerData[5];
         
         
         longData = new double [3][slices*steps];
@@ -179,8 +180,8 @@
                         {
                             // Cells are read through their text form and parsed, so each must
                             // print as a number.
-                            xdata[i] = new Double( data.get( i, 1 ).toString() ).doubleValue();
-                            ydata[i] = new Double( data.get( i, 2 ).toString() ).doubleValue();
+                            xdata[i] = Double.parseDouble( data.get( i, 1 ).toString() );
+                            ydata[i] = Double.parseDouble( data.get( i, 2 ).toString() );
                         }
                         // Each press opens a new frame, which shows itself in its constructor; the
                         // one-argument constructor is the one addPotData needs.
@@ -279,63 +280,21 @@
         javax.swing.JPanel sidePanel = new javax.swing.JPanel( new BorderLayout()  );
         sidePanel.add( dataPanel, BorderLayout.CENTER  );
 
-        posSt = new JLabel()  ;
-        posSt.setForeground(  mygreen  );
-        readingBox.add(  posSt  );
-        // Placeholder, replaced by headerData[0] further down.
-        posSt.setText(  "60"  );
-
-        stepSize = new JLabel()  ;
-        stepSize.setForeground(  mygreen  );
-        readingBox.add(  stepSize  );
-
-        noSteps = new JLabel()  ;
-        noSteps.setForeground(  mygreen  );
-        readingBox.add(  noSteps  );
-
-        shotPerStep = new JLabel()  ;
-        shotPerStep.setForeground(  mygreen  );
-        readingBox.add(  shotPerStep  );
-
-        timeSlices = new JLabel()  ;
-        timeSlices.setForeground(  mygreen  );
-        readingBox.add(  timeSlices  );
-
-        sliceWidth = new JLabel()  ;
-        sliceWidth.setForeground(  mygreen  );
-        readingBox.add(  sliceWidth  );
-
-        avgTime = new JLabel()  ;
-        avgTime.setForeground(  mygreen  );
-        readingBox.add(  avgTime  );
-
-        vCenter = new JLabel()  ;
-        vCenter.setForeground(  mygreen  );
-        readingBox.add(  vCenter  );
-
-        hCenter = new JLabel() ;
-        hCenter.setForeground(  mygreen  );
-        readingBox.add(  hCenter  );
-
-        dCenter = new JLabel()  ;
-        dCenter.setForeground(  mygreen  );
-        readingBox.add(  dCenter  );
-        
-        
         // Header layout: 0 start, 1 step size, 2 steps, 3 shots per step, 4 time slices, 5 slice
-        // width, 6 average time, 7 to 9 centers. start and size are also kept for updateCenters.
-        posSt.setText(  new Double ( headerData [0] ).toString() ) ;
+        // width, 6 average time, 7 to 9 centers. Each reading label is created with its value
+        // already shown; start and size are also kept for updateCenters.
+        posSt = addReading(  readingBox, headerData [0]  );
         start = headerData[0];
-        stepSize.setText(  new Double ( headerData [1] ).toString() )  ;
+        stepSize = addReading(  readingBox, headerData [1]  );
         size = headerData [1];
-        noSteps.setText(  new Double ( headerData [2] ).toString() )  ;
-        shotPerStep.setText(  new Double ( headerData [3] ).toString()  );
-        timeSlices.setText(  new Double ( headerData [4] ).toString()  );
-        sliceWidth.setText(  new Double ( headerData [5] ).toString()  );
-        avgTime.setText(  new Double ( headerData [6] ).toString() )  ;
-        vCenter.setText(  new Double ( headerData [7] ).toString() ) ;
-        hCenter.setText(  new Double ( headerData [8] ).toString() )  ;
-        dCenter.setText(  new Double ( headerData [9] ).toString() )  ;
+        noSteps = addReading(  readingBox, headerData [2]  );
+        shotPerStep = addReading(  readingBox, headerData [3]  );
+        timeSlices = addReading(  readingBox, headerData [4]  );
+        sliceWidth = addReading(  readingBox, headerData [5]  );
+        avgTime = addReading(  readingBox, headerData [6]  );
+        vCenter = addReading(  readingBox, headerData [7]  );
+        hCenter = addReading(  readingBox, headerData [8]  );
+        dCenter = addReading(  readingBox, headerData [9]  );
         
         
         plotPanel.add( vSliceChart  );
@@ -382,4 +341,16 @@
         dSliceChart.addCntData( marks[2]  );
 
     }
+
+    /**
+     * Creates a green reading label showing the given value, adds it to the end of the box and
+     * returns it, so callers must add readings in the same order as their captions.
+     */
+    private JLabel addReading( Box box, double value )
+    {
+        JLabel reading = new JLabel( Double.toString( value ) );
+        reading.setForeground(  mygreen  );
+        box.add(  reading  );
+        return reading;
+    }
 }
